The example service can inject only one simulated MO per run. When `-inject` is given more than once, every occurrence but the last is silently dropped. A bad SECONDS value is only noticed as a raw parse error, after both gateways have already connected. That makes it awkward to rehearse a real conversation: a subscription, a query and a cancellation arriving from several mobiles at set times. Every `-inject` given should be honoured. It should also be possible to feed a whole scripted sequence of MOs from a plain text file. Bad delays or malformed lines should be reported clearly before the MO side starts, instead of part way through.

Today `main` parses its arguments into two three-element arrays, `inject` and `mms`, both built by copying the three arguments that follow the flag. An `-inject` simply assigns `inject = a`, so each occurrence replaces the previous one. After `initMO()`, if `inject` is set, the program calls `service.inject` once, turning `inject[2]` into milliseconds with `Long.parseLong(inject[2]) * 1000`. So a run with `-inject 13800000001 hello 5 -inject 13800000002 bye 10` sends only the MO "bye" from 13800000002 after 10000 ms. The first MO vanishes without a word.

The parse of SECONDS also happens late. With `-inject 13800000001 hi 5s`, `initMT()` and `initMO()` both run first, opening the MT transports and starting the agent. Only then does `Long.parseLong("5s")` throw a bare NumberFormatException out of `main`. A negative number is never checked at all and goes straight into `moGateway.send` as the delay. What that does is probably undefined, and it is certainly not what the user meant.

The underlying cause is that the argument loop models "the injection" as a single optional value. The service itself has no such limit: `inject(mobile, content, delay)` can be called as often as wanted, and each call hands a new SmSMOMessage to the MOGatewayImpl with its own delay. So the fix belongs in how the program gathers its injections, not in the MO path.

I want two things. First, every `-inject` on the command line should be kept, in order. Second, there should be a `-script FILE` option, which users have to type so its name matters. It reads many MOs from a text file, one per line as SECONDS MOBILE CONTENT. A script is much nicer than a long command line once content contains spaces or Chinese text, and it can carry `#` comments describing the scenario. The option may be repeated as well. Blank lines are skipped.

To hold a pending MO I add a small private static class with the mobile, the content and the delay in milliseconds. I considered keeping `String[]` triples as the current code does. But once the delay is parsed and validated at argument time, carrying it back as a string only to parse it again is silly. A typed holder also keeps `main` readable when it loops over the list. The class stays private because nothing outside the program needs it.

The conversion of SECONDS to milliseconds moves into a private static helper, `delay(seconds, where)`. It parses with `Long.parseLong` and turns a NumberFormatException into an IllegalArgumentException naming where the value came from. It also rejects negative values, and returns `s * 1000`. The `where` text is `-inject MOBILE` for command-line injections and `FILE:LINE` for script lines. The user then sees `-inject 13800000001: SECONDS is not a number: 5s` instead of a bare `For input string: "5s"`. Because `main` already declares `throws Exception`, letting this exception escape needs no new error handling. For the `-inject` case it now escapes during argument parsing, before `initMT()` has opened anything.

Script parsing lives in a private static `readScript(File)`. It reads the file with `Files.readAllLines(script.toPath(), Charset.defaultCharset())`. The usage line asks for `-Dfile.encoding=GBK`, so the platform encoding is the one the user already arranged for MO content on the command line. The one-argument `readAllLines` would force UTF-8 and fail on GBK scripts with a MalformedInputException. Each line is trimmed, and blank or `#` lines are skipped. The rest is split with `split("\\s+", 3)`, so the content keeps its inner spaces: `3 13800000003 TD 1` becomes a delay of 3000 ms, mobile 13800000003 and content "TD 1". A line with fewer than three fields, such as `hello`, raises an IllegalArgumentException of the form `FILE:2: expected SECONDS MOBILE CONTENT: hello`. The line counter advances for skipped lines too, so the number matches what an editor shows.

I also add a public `injectScript(File)` on the service, returning how many MOs it injected. It reads the whole script through `readScript` first and only then calls `inject` for each entry. A malformed line at the end therefore cannot leave half a scenario already queued in the MO gateway. This gives tests, and any other program built on the service, the same facility without going through `main`. The tests already construct the service directly and call `initMT`, `initMO` and `sendMms`. A script-driven test would call `injectScript` the same way.

In `main`, the single `inject` array becomes a list of injections and a list of script files. The combined `-inject`/`-mms` branch splits in two. `-inject` still requires `i + 3 < args.length` and adds a validated entry. `-mms` keeps exactly its present copy into `mms`. `-script` requires `i + 1 < args.length` and records the file. Anything else still falls through to the key=value branch or to `usage()`, as before. The `-mms` branch after `initMT()` is untouched. An MMS run still sends its one message and exits, ignoring any injections, just as it ignored `inject` before.

Scripts are read after the `-mms` branch and before `initMO()`. An MMS-only run therefore never touches script files. A missing or malformed script stops the program before the MO transport and the agent start, although the MT gateways are already up by then. After `initMO()` every collected MO is injected. The command-line ones come first in argument order, then each script's in file order. Since every MO carries its own delay, the order of the `inject` calls matters only for MOs with equal delays. In that case the gateway probably sends them in the order queued, though that still has to be checked. When anything was injected I log the count next to the existing started line, which keeps its text.

The usage text changes to say that `-inject` may be repeated and to describe `-script FILE` and its line format. The class comment changes to say where the simulated MOs come from. The new code needs `ArrayList`, `List` and `Charset`, which become imports. `Files` is already imported for `zip`.

Some edge cases deserve thought. An empty script, or one holding only comments, yields no MOs and is not an error. That lets a user comment out a whole scenario. SECONDS of 0 is allowed and means send immediately, matching what `-inject ... 0` did before. Very large SECONDS values could overflow when multiplied by 1000. That is far outside any sensible test delay, so I leave it rather than add more checks. A trailing `\r` from a file edited elsewhere disappears with `trim()`, so it never ends up in the content. Content that itself begins with `#` is fine, because only a `#` at the start of the trimmed line marks a comment.

A test should pin down several behaviours. Two `-inject` style entries and a script both produce MOs. `injectScript` returns the number of non-blank, non-comment lines, for example 2 for a file holding a comment, a blank line and two MO lines. A script whose third line lacks content fails with a message naming that line, and injects nothing from the lines before it. A negative or non-numeric SECONDS is rejected, with the source named in the message.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +34,8 @@
  * A service program on the client library. MOAgentImpl takes the MOs of the products in its map
  * file from the server's MO BEEP port and hands them to their ProductService (ExampleProductService),
  * which answers through DefaultMTGateway or QuickSendMTGateway on the server's MT BEEP port.
- * MOGatewayImpl injects simulated MOs after a delay. Settings: example/example.properties, each
+ * MOGatewayImpl injects simulated MOs after a delay, given by -inject arguments or by script files
+ * (one MO per line as SECONDS MOBILE CONTENT). Settings: example/example.properties, each
  * overridden by a key=value argument.
  */
 public class ExampleService {
@@ -122,6 +126,64 @@
 				new MSISDN(mobile), content), delay);
 	}
 
+	/** the MOs of a script injected as by inject(); the whole script is read and checked first; returns their number */
+	public int injectScript(File script) throws Exception {
+		List<Injection> mos = readScript(script);
+		for (Injection mo : mos) {
+			inject(mo.mobile, mo.content, mo.delay);
+		}
+		return mos.size();
+	}
+
+	/** a simulated MO waiting to be injected */
+	private static class Injection {
+		final String mobile;
+		final String content;
+		final long delay;
+
+		Injection(String mobile, String content, long delay) {
+			this.mobile = mobile;
+			this.content = content;
+			this.delay = delay;
+		}
+	}
+
+	/** SECONDS of an -inject or of a script line as the delay in milliseconds */
+	private static long delay(String seconds, String where) {
+		long s;
+		try {
+			s = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": SECONDS is not a number: " + seconds);
+		}
+		if (s < 0) {
+			throw new IllegalArgumentException(where + ": SECONDS must not be negative: " + seconds);
+		}
+		return s * 1000;
+	}
+
+	/**
+	 * the simulated MOs of a script, one per line as SECONDS MOBILE CONTENT (the content may hold spaces,
+	 * the file is read in the platform encoding); blank lines and lines starting with # are skipped
+	 */
+	private static List<Injection> readScript(File script) throws Exception {
+		List<Injection> mos = new ArrayList<>();
+		int n = 0;
+		for (String line : Files.readAllLines(script.toPath(), Charset.defaultCharset())) {
+			n++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] a = line.split("\\s+", 3);
+			if (a.length < 3) {
+				throw new IllegalArgumentException(script + ":" + n + ": expected SECONDS MOBILE CONTENT: " + line);
+			}
+			mos.add(new Injection(a[1], a[2], delay(a[0], script + ":" + n)));
+		}
+		return mos;
+	}
+
 	/** an MMS of a zip (mms.conf and the media) or of a directory holding those files; returns it as sent */
 	public MmsMTMessage sendMms(File source, String mobile, String subject) throws Exception {
 		MSISDN to = new MSISDN(mobile);
@@ -153,7 +215,8 @@
 
 	private static void usage() {
 		System.out.println("Usage: java -Dfile.encoding=GBK -cp \"target/classes:target/lib/*\" example.ExampleService [key=value ...]");
-		System.out.println("           [-inject MOBILE CONTENT SECONDS]    also inject a simulated MO after SECONDS");
+		System.out.println("           [-inject MOBILE CONTENT SECONDS ...]    also inject a simulated MO after SECONDS (repeatable)");
+		System.out.println("           [-script FILE ...]    also inject the MOs of FILE, one per line as SECONDS MOBILE CONTENT (# comments)");
 		System.out.println("       ... example.ExampleService [key=value ...] -mms ZIP_OR_DIR MOBILE SUBJECT    send one MMS and exit");
 		System.out.println("  settings (example/example.properties): server.host, mo.beep.port, mt.beep.port, map.file, mt.gateway (default|quick), data.dir, spid, spcode, product");
 		System.exit(1);
@@ -164,13 +227,17 @@
 		try (InputStream in = new FileInputStream("example/example.properties")) {
 			settings.load(in);
 		}
-		String[] inject = null;
+		List<Injection> injections = new ArrayList<>();
+		List<File> scripts = new ArrayList<>();
 		String[] mms = null;
 		for (int i = 0; i < args.length; i++) {
-			if ((args[i].equals("-inject") || args[i].equals("-mms")) && i + 3 < args.length) {
-				String[] a = Arrays.copyOfRange(args, i + 1, i + 4);
-				if (args[i].equals("-inject")) inject = a;
-				else mms = a;
+			if (args[i].equals("-inject") && i + 3 < args.length) {
+				injections.add(new Injection(args[i + 1], args[i + 2], delay(args[i + 3], "-inject " + args[i + 1])));
+				i += 3;
+			} else if (args[i].equals("-script") && i + 1 < args.length) {
+				scripts.add(new File(args[++i]));
+			} else if (args[i].equals("-mms") && i + 3 < args.length) {
+				mms = Arrays.copyOfRange(args, i + 1, i + 4);
 				i += 3;
 			} else if (args[i].indexOf('=') > 0 && !args[i].startsWith("-")) {
 				settings.setProperty(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
@@ -189,9 +256,16 @@
 			}
 			System.exit(0);
 		}
+		// scripts are read and checked before the MO side starts
+		for (File script : scripts) {
+			injections.addAll(readScript(script));
+		}
 		service.initMO();
-		if (inject != null) {
-			service.inject(inject[0], inject[1], Long.parseLong(inject[2]) * 1000);
+		for (Injection mo : injections) {
+			service.inject(mo.mobile, mo.content, mo.delay);
+		}
+		if (!injections.isEmpty()) {
+			logger.info("[example] [inject] [" + injections.size() + " MOs]");
 		}
 		logger.info("[example] [started] " + settings);
 		// the MOs whose service failed wait in the agent's error queue; retry them each minute
